The wheel overlay on the spring fairy selection screen is drawn to the right of the panel whenever ShowCloseProcedure allows it. The player has no way to put it away. On smaller windows or high GUI scales it crowds the screen and covers whatever sits behind it. Add a simple keyboard toggle, the H key, that hides the wheel and shows it again while the screen is open. The choice should last when the screen is closed and opened again in the same session. When there is no wheel, the key should do nothing special. This is a purely visual, client-side preference, so nothing sent to the server should change.

Today the wheel overlay is a stack of eight textures in m_7286_. Three 150 by 150 layers sit at f_97735_ + 183, f_97736_ - 31, and five 100 by 100 layers sit at + 209, - 3. Each is guarded by its own `if (ShowCloseProcedure.execute(entity))`. The only input the player has is Escape, which m_7933_ catches as key 256, plus the two image buttons. Whether the wheel appears is therefore decided entirely by the procedure. A player who wants the space back has no say.

The cause is simply that the draw conditions have one input, the procedure result, and the screen keeps no state of its own about the overlay. To let the player hide it, the screen needs one more piece of state, a way to flip it, and a condition for each wheel layer that respects it.

For flipping it, I choose a key rather than a third image button. A button would need an atlas texture that the mod does not ship. It would also need a spot in the top row, which already holds imagebutton_traits_button at + 165 and imagebutton_info_button at - 40, and it would follow the guistate convention that the menu shares. A key needs no art or layout. It also fits naturally next to the existing Escape handling in m_7933_. GLFW's H key is code 72, and it has no default binding in a container screen, so taking it costs nothing by default.

I deliberately keep this off the network. Button clicks send a RaceSpringFairyGUIButtonMessage with id 0 or 1, and the server probably dispatches on those ids. Inventing an id 2 for something that only changes what this client draws would change a protocol the server relies on, for no benefit. The toggle flips a field and returns true, and nothing is sent.

For the state I use a private static boolean, wheelHidden, which starts false. An instance field would reset every time the screen is constructed. The race selection flow probably reopens screens as the player pages through races, so the wheel would keep popping back. Static matches how guistate already outlives a single instance. The flag is scoped to this class only, and sibling race screens, if they follow the same pattern, keep their own behaviour. It is not saved to disk, so a restart shows the wheel again. I think that is right for a layout preference that carries no setting or saved format.

The draw condition moves into one small private method, isWheelShown, which returns `!wheelHidden && ShowCloseProcedure.execute(entity)`. All eight `if` lines call it instead of the procedure directly. I do not merge the eight ifs into a single block. The layer order and the per-layer guards stay as they are, and only the condition each guard reads changes. Because the flag is checked first, the procedure is not called at all while the wheel is hidden, and the layer comment above the block has to say so. Its current claim that the procedure runs eight times each frame stays true only while the overlay is not hidden, so I reword it. The class header comment, which lists what can appear or vanish while the screen is open, also gains a sentence about the key.

The key only acts when there is something to toggle. The check is `key == 72 && ShowCloseProcedure.execute(entity)`. When the procedure says there is no wheel, H falls through to super.m_7933_ exactly as it does today, and the flag is left alone. This way a player cannot blindly hide a wheel that is not there and then be surprised later. The new branch sits after the Escape branch, so Escape still calls m_6915_ on the client's player and returns true before anything else runs.

Here are two concrete cases. In the first, ShowCloseProcedure returns true and the player presses H, so key is 72. At present the key goes to super.m_7933_, which probably does nothing with an unbound key, and the next frame draws all eight wheel layers. With the change, wheelHidden goes from false to true, m_7933_ returns true, and the next frame skips every wheel layer while the backgrounds, crystals, labels and the Christmas decoration still draw. A second press sets the flag back to false and the wheel returns. In the second case, ShowCloseProcedure returns false and the player presses H. Before and after the change the call reaches super.m_7933_ with the same arguments, and nothing is drawn at + 183 either way.

There are a few edge cases. If the player has rebound the inventory key to H, that key used to close the screen through super. It now toggles the wheel whenever a wheel is present, and it still closes the screen when there is none. That trade seems acceptable, since Escape always closes and the rebinding case is unusual. Another case is the flag being true when the procedure starts returning false and later true again. The wheel then stays hidden, because the player's last explicit choice stands. The toggle does not touch the buttons. They remain clickable and keep their positions, and the info button's own AllowSelectSpringFairyProcedure check in its render override and press handler is untouched.

Blending and shader colour handling in m_7286_ does not change. The wheel draws remain between enableBlend and the final disableBlend, so skipping them leaves the render state just as it was after the splash and crystal draws.

A test should pin down several things. Key 72 flips the flag only while ShowCloseProcedure is true, and returns true in that case. With the procedure false, key 72 reaches super with the flag unchanged. Key 256 still closes and returns true regardless of the flag. While the flag is true, none of the eight wheel textures is drawn and ShowCloseProcedure is not invoked from m_7286_. Finally, constructing a fresh screen after toggling keeps the hidden state, which confirms the static scope.

@@ -5,7 +5,9 @@
  * RaceSpringFairyGUIButtonMessage to the server, carrying a button id (0 or 1) and the x, y, z
  * position, and runs the same handleButtonAction on the client. Procedures are checked again on
  * every frame, so the optional wheel overlay, the seasonal decoration and the info button can
- * appear or vanish while the screen is open.
+ * appear or vanish while the screen is open. While the wheel overlay is available, the H key
+ * hides or shows it. The choice is kept on the client for later openings in the same session
+ * and is never sent to the server.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -42,6 +44,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Whether the player has hidden the wheel overlay with the H key. It is static so the choice
+	 * carries over when the screen is closed and opened again during the same session.
+	 */
+	private static boolean wheelHidden = false;
 	ImageButton imagebutton_traits_button;
 	ImageButton imagebutton_info_button;
 
@@ -104,31 +111,32 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), this.f_97735_ - 141, this.f_97736_ + 178, 0, 0, 16, 16, 16, 16);
 
-		// The same check runs once per layer, so the procedure is called eight times each frame.
-		// The six wheel layers after the first are stacked in this order, and each later texture
-		// covers the ones before it.
-		if (ShowCloseProcedure.execute(entity))
+		// Each layer checks isWheelShown. While the overlay is not hidden, ShowCloseProcedure is
+		// called eight times each frame, and while the player has hidden it the procedure is not
+		// called at all. The six wheel layers after the first are stacked in this order, and each
+		// later texture covers the ones before it.
+		if (isWheelShown())
 			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_bg.png"), this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
 
-		if (ShowCloseProcedure.execute(entity))
+		if (isWheelShown())
 			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_border.png"), this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
 
-		if (ShowCloseProcedure.execute(entity))
+		if (isWheelShown())
 			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_bg.png"), this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
 
-		if (ShowCloseProcedure.execute(entity))
+		if (isWheelShown())
 			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui.png"), this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
 
-		if (ShowCloseProcedure.execute(entity))
+		if (isWheelShown())
 			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_damage_1.png"), this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
 
-		if (ShowCloseProcedure.execute(entity))
+		if (isWheelShown())
 			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_utility_2.png"), this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
 
-		if (ShowCloseProcedure.execute(entity))
+		if (isWheelShown())
 			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_mobility_2.png"), this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
 
-		if (ShowCloseProcedure.execute(entity))
+		if (isWheelShown())
 			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_cc_1.png"), this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
 
 		// The decoration is drawn last so it sits above the title at the top edge.
@@ -136,6 +144,14 @@
 			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/christmas_decoration.png"), this.f_97735_ + 10, this.f_97736_ - 65, 0, 0, 151, 42, 151, 42);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * The wheel overlay is drawn only while ShowCloseProcedure allows it and the player has not
+	 * hidden it. The hidden flag is checked first, so the procedure is skipped while it is set.
+	 */
+	private boolean isWheelShown() {
+		return !wheelHidden && ShowCloseProcedure.execute(entity);
 	}
 
 	@Override
@@ -144,6 +160,13 @@
 		// the client's player and returning true, so super never sees that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Key code 72 is GLFW's H key. It hides or shows the wheel overlay, but only while
+		// ShowCloseProcedure would draw it. Without a wheel the key falls through to super as
+		// before. Nothing is sent to the server.
+		if (key == 72 && ShowCloseProcedure.execute(entity)) {
+			wheelHidden = !wheelHidden;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
